The push notification switch on the settings screen can drift out of step with the server. When the user cancels the close-push confirmation, or a change request fails or errors, the switch stays wherever the tap left it. Two quick taps while a change is in flight can both succeed and cancel each other out locally, so the screen shows the opposite of the server. If the initial status query fails, a tap sends a change based only on the default "on". The switch should always show the confirmed state, and taps should never act on a guess.

Today the screen keeps one flag, pushEnabled, which starts at true and is overwritten by the initial query when the server answers with data. A tap on swTerminal either opens ClosePushDialog (when pushEnabled is true) or calls toggleUserPushStatus directly. That method sends isFree computed from the current flag, and on a successful reply it flips pushEnabled with a negation, posts ModifyPushEvent and calls updateSwitchState. The flag is only the screen's copy of the server state. The switch view is only drawn from that flag in two places: a successful query and a successful change.

The first weakness is the negation. The flag flips once per successful reply, not once per user intent. Suppose pushEnabled is false and the user taps twice before the first reply arrives. No dialog is involved when turning push on. Each tap computes isFree 0 from the still-false flag, both requests succeed, and pushEnabled goes false, then true, then false. Two ModifyPushEvent objects are posted, carrying true and then false. The server now has push on, while the screen and every event subscriber believe it is off. Nothing stops the second request from being sent at all.

The second weakness is the visual state after anything other than success. The tap is delivered as a click on the switch itself, and the switch view probably animates to its opposite position on its own before or around the click. If the user dismisses ClosePushDialog without confirming, nothing redraws the switch. The same is true when the reply does not succeed, where only a toast is shown, and in onError, where only the error toast appears. In all three cases pushEnabled is correct but the control shows the other state until a later change succeeds or the screen is reopened.

The third weakness is the unknown initial state. If queryUserPushStatus errors, or returns without success or data, pushEnabled keeps its default of true, and the code says so. A following tap then asks to close push and, on confirm, sends isFree 1. If the server actually had push off, the user who wanted to turn it on has just been asked whether to turn it off and has sent a request that changes nothing. After that the local flag flips to false, which happens to match, but only by accident.

I want the switch to reflect pushEnabled after every tap, unless a confirmed change moves it. The simplest way to do that is to call updateSwitchState at the very start of onClick. Whatever the view did with the tap, it is put back to the confirmed state. The dialog then opens over the correct position. Cancelling it needs no callback, which matters because I only know onConfirm on ClosePushDialog.OnSelectListener and should not guess at another method. On a confirmed success the existing updateSwitchState call moves the switch to the new state. On a failed reply or an error in the change request I also call updateSwitchState. That handles the case where the view changes position again after the click.

For the in-flight problem I add a requesting flag. It is set when a query or a change starts and cleared at the top of each callback. onClick returns right after the redraw while it is set, and toggleUserPushStatus checks it again. The dialog path reaches the method through onConfirm, and the guard there keeps a second start from slipping through. I also stop negating the flag in the success branch. The method captures requestedEnabled as the opposite of pushEnabled before sending, and the success branch assigns that value. With the guard this is mostly defensive, but it keeps the meaning of a reply tied to the request that produced it.

The isFree value must stay exactly as it is, because the server depends on it. The old expression sends 1 when pushEnabled is true. The new one sends requestedEnabled ? 0 : 1, and requestedEnabled is the negation of pushEnabled, so pushEnabled true still gives isFree 1 and false still gives isFree 0. I rewrite the comment there, since it explained the old expression, and I also replace the comment in the success branch that described the flip.

For the unknown initial state I add statusLoaded, set only when the query succeeds with data. I considered disabling the switch until then. But a failed query would leave the user with a dead control and no way to retry short of leaving the screen. Instead, a tap while the status is unknown runs the query again rather than sending a change. To allow that, I move the query out of initData into its own method. initData still injects and then calls it, so the startup behaviour is unchanged. The query's failure branch still leaves the default in place and does not redraw. Its comment now also says that the next tap asks again.

One consequence is that the initial redraw in onClick runs before the statusLoaded check. A tap during an unknown status therefore shows the default "on" position while the query runs. I accept this. The query's success redraws from the real value, and the alternative leaves the switch wherever the tap put it, which is the bug I am removing. The query also sets requesting, so taps during the startup query do nothing beyond the redraw. Before, such a tap could send a change based on the default.

Checking the first example again under the new code, with pushEnabled false and two quick taps: the first tap redraws to off, sees requesting false and statusLoaded true, and starts a change with requestedEnabled true and isFree 0. The second tap redraws to off and returns because requesting is true. The single reply sets pushEnabled to true, posts one ModifyPushEvent with true and redraws to on. For the failed startup case the behaviour changes as well. Before, the query errored, a tap opened the close dialog, and confirming sent isFree 1. Now the same tap starts the query again, and nothing is sent until the real state is known.

A test should cover the following. A second tap while a change is pending sends no second request and produces exactly one event. A cancelled dialog and a failed or errored change leave the switch at pushEnabled. A tap before a successful query triggers a query rather than a change. The isFree values 1 for turning off and 0 for turning on must stay exactly as they are. Nothing in the generated view binding needs to change, because onClick keeps its signature and binding.

@@ -42,37 +42,61 @@
      */
     private boolean pushEnabled = true;
 
+    /**
+     * Becomes true once the server has reported the push status; until then a tap asks the server
+     * again instead of sending a change based on the default.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a status query or change is on its way, so further taps send nothing.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_setting;
     }
 
     private void toggleUserPushStatus() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showWaitingDialog(null);
+        // The state the user asks for; pushEnabled keeps the confirmed one until the server
+        // accepts.
+        final boolean requestedEnabled = !pushEnabled;
         SetUserPushStatusRequest request = new SetUserPushStatusRequest();
-        // Sends the requested state, not the current one: with pushEnabled true, the request
-        // carries isFree 1, which asks to turn push off.
-        request.setIsFree(pushEnabled ? 1 : 0);
+        // isFree 0 means push on, so with pushEnabled true the request carries isFree 1, which
+        // asks to turn push off.
+        request.setIsFree(requestedEnabled ? 0 : 1);
 
         MessageApi.setUserPushStatus(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 dismissWaitingDialog();
+                // Shows the state the server still holds.
+                updateSwitchState();
                 ErrorDealer.toastError(e);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                requesting = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
-                    // The flag changes only after the server accepts, so a failed request leaves
-                    // pushEnabled unchanged. For example, true, then confirm, then isFree 1, then
-                    // success gives false, and the event carries false.
-                    pushEnabled = !pushEnabled;
+                    // The flag takes the requested state only after the server accepts, so a
+                    // failed request leaves pushEnabled unchanged. For example, true, then confirm,
+                    // then isFree 1, then success gives false, and the event carries false.
+                    pushEnabled = requestedEnabled;
                     EventBus.getDefault().post(new ModifyPushEvent(pushEnabled));
                     updateSwitchState();
                 } else {
+                    // Shows the state the server still holds.
+                    updateSwitchState();
                     showToast(response.msg);
                 }
             }
@@ -87,15 +111,22 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
+        queryPushStatus();
+    }
+
+    private void queryPushStatus() {
+        requesting = true;
         showWaitingDialog(null);
         MessageApi.queryUserPushStatus(new YsCallback<PushStatusResponse>() {
             @Override
             public void onNext(PushStatusResponse response) {
+                requesting = false;
                 dismissWaitingDialog();
                 // A failed reply or missing data leaves the default true and does not redraw the
-                // switch.
+                // switch; the status stays unknown, so the next tap asks the server again.
                 if (response.succeed() && response.data != null) {
                     pushEnabled = response.data.isFree == 0;
+                    statusLoaded = true;
                     updateSwitchState();
                 }
             }
@@ -103,6 +134,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
             }
@@ -116,6 +148,17 @@
 
     @OnClick({R2.id.swTerminal})
     public void onClick(View view) {
+        // The tap may already have moved the switch; it shows the confirmed state until the
+        // server accepts a change.
+        updateSwitchState();
+        if (requesting) {
+            return;
+        }
+        if (!statusLoaded) {
+            // The status is unknown, so the tap only asks the server again.
+            queryPushStatus();
+            return;
+        }
         if (pushEnabled) {
             new ClosePushDialog(this, new ClosePushDialog.OnSelectListener() {
                 @Override
